The short-video cleanup screen forgets where it was whenever the activity is recreated, for example on rotation or after the process is reclaimed. The loading animation plays again, the scan reruns, and the video list is added a second time over the list or result page that the system already restored. The function guide and the entry reports fire again. After recreation on the result page, leaving no longer opens the full-screen native page. The screen should come back at the stage it had reached and should not repeat anything that belongs only to entering it.

Today everything the screen knows about its progress lives in plain fields: dataLoaded, animationFinished, hasJunk and resultShown. initData starts from scratch every time it runs. It sets the Lottie view to repeat forever, attaches a listener that waits for the first repeat, plays the animation and hides the header. It then attaches an observer to the activity-scoped FileScanViewModel and calls scanFiles. Finally it sends the "show_video_rubbish" event, requests the native ad, possibly shows the function guide, and reports page exposure. Nothing is written to or read from the saved instance state.

That is harmless on first entry, but the fragment manager does restore state on recreation. Whatever sits in fragment_container and fragment_clean comes back by itself. That includes the ShortVideoListFragment added by showVideoList, the ShortVideoCleanFragment added by showCleanFragment, and the CommCleanResultFragment put in place by showCleanResult. The comment on removeListFragment already admits that the clean fragment survives recreation while the listFragment field does not. The activity's own flags all go back to false, though, so the new instance treats itself as freshly entered.

Take a rotation while the list is on screen. The scan had produced groups of 4096 and 0 bytes, so hasJunk was true. The new instance hides the header and plays the animation again. The view model is retained, so the observer immediately gets the old groups and sets dataLoaded. scanFiles runs a second scan anyway. After one loop, showContentIfReady calls showVideoList, which adds a second ShortVideoListFragment on top of the restored one. A rotation on the result page is worse. A list fragment is added over the result page, the deep-entry button is hidden again since view visibility is not restored, and because resultShown is false, exitToMain skips NativeFullActivity.

The fix I want is to persist the flags that decide which stage the screen is at, and to let initData branch on them. I need one new flag, contentShown, set by showContentIfReady the moment it passes its check. animationFinished, hasJunk, contentShown and resultShown are written in an onSaveInstanceState override and read back at the top of initData. dataLoaded is deliberately not restored. The scan result belongs to the view model, and after process death the view model comes back empty. Restoring dataLoaded=true there would let showContentIfReady act on a hasJunk that no observer has confirmed. When contentShown is restored, I set dataLoaded and animationFinished to true directly, because that stage was already passed.

In initData the animation setup moves into its own method so the two paths read clearly. If contentShown was restored, a new method brings back the views the fragment manager does not handle. The animation stays gone, the empty view shows when hasJunk is false, the deep-entry button shows when resultShown is true, and the header becomes visible. Otherwise the loading animation starts and the header is set INVISIBLE as before.

The animation code itself does not change, only where it lives. Its comments move with it. The header's INVISIBLE line stays on the loading path only, because running it after the restore path would hide the header again.

I considered another approach: leave initData alone and make showVideoList check whether fragment_container already holds a fragment. That stops the duplicate list, but the animation would still replay over content that is already there. It would also do nothing for resultShown or the deep-entry button. The guard would also mistake the restored result page for "already showing", which is the right outcome for the wrong reason. Saving the stage explicitly covers all of these in one place.

The observer also needs a guard. With a retained view model, LiveData hands the last value to the new observer, and a later rescan may deliver again. Once content is on screen, onChanged should leave both the screen and hasJunk alone. If hasJunk were updated afterwards, the value saved in the next onSaveInstanceState could disagree with what is shown. For example, the list is present but hasJunk becomes false, and the next restore would then show the empty view over the list. So onChanged returns first thing when contentShown is set. showContentIfReady likewise returns when contentShown is already true. Its comment, which says neither flag is ever cleared so any later call passes, stops being true, and I rewrite it to say later calls are turned away.

The scan should rerun only when there is nothing to show. If fileGroups.getValue() is null, either this is the first entry or the process died and the view model is new. Either way scanFiles runs, after the observer is attached as before. If a value is present, the retained view model delivers it to the observer and no second scan starts. After process death with contentShown restored, the scan does run, and onChanged ignores its result for the screen. The restored list fragment probably reads the same activity-scoped view model, so it still gets fresh groups. I should check that fileGroups really starts with a null value rather than an empty list. If it starts empty, the scan would never run on first entry. A rotation in the middle of a scan still finds no value and starts another scan, which is no worse than today.

The entry-only work is gated on savedInstanceState being null. That covers the show event, the function guide and the exposure report. The guide popping up again on rotation is visible to users, and the reports are meant to count entries. The ad request stays unconditional, because the result page built in showCleanResult uses the same scene and may still need an ad after the process comes back. The relative order of the show event, the ad request and the guide stays as it is.

The header comment describing the flow, the field comment on resultShown that says only showCleanResult sets it, and the comment on animationFinished all become incomplete. I update each one to mention restoration. The callers do not notice anything new. start still takes the activity and source, showCleanFragment and showCleanResult keep their signatures and effects, and onDeepEntryClick is untouched.

Some edge cases. If the activity is recreated during the animation after the first loop but before data arrives, animationFinished comes back true. The animation plays as a loading indicator, and showContentIfReady passes as soon as onChanged sets dataLoaded. There is no wait for another loop, which fits the intent of one loop per visit. If it is recreated while the clean fragment is running, contentShown and hasJunk are true and resultShown is false. The restored clean fragment can still call showCleanResult, and removeListFragment finds it by lookup as it already does.

With the new lines, the rotation on the list gives this. contentShown=true and hasJunk=true are restored. The lottie view is gone, the header is visible, the empty view stays hidden, no list is added and no scan starts. The rotation on the result page also restores resultShown=true, so the deep-entry button is visible and leaving opens NativeFullActivity as it would have before the rotation. A first entry with groups of 0 bytes behaves exactly as today. The animation plays, the empty view appears after one loop, and the reports and guide fire once.

A test should recreate the activity at each stage: during the animation, with the list shown, with the empty view, and on the result page. It should check that fragment_container holds exactly one fragment and that the lottie view is GONE after content was shown. It should check that scanFiles is not called again while the view model holds a value, and that the guide and reports fire only on the first creation. It should also check that exiting after a restored result page starts NativeFullActivity.

@@ -7,6 +7,10 @@
  * ShortVideoCleanFragment into fragment_clean, and showCleanResult later removes it and replaces
  * fragment_container with CommCleanResultFragment. Leaving by the back key or the header arrow
  * posts an EventKey and finishes, first opening NativeFullActivity if the result page was shown.
+ * The stage the screen has reached survives recreation: its flags are kept in the saved instance
+ * state, so a recreated screen neither replays the animation nor adds the list again, the scan
+ * reruns only when the view model holds no result, and the entry reports and guide run only on
+ * first entry.
  */
 package chip.cpu.sys.interfaces.activity.clean;
 
@@ -65,9 +69,14 @@
      * showCleanResult, so both name the same scene.
      */
     private static final AdScene nativeAdScene = AdScene.NATIVE_INTERNAL;
-    /**
-     * Only showCleanResult sets this. exitToMain reads it to decide whether NativeFullActivity
-     * opens before finishing.
+    /** Keys under which onSaveInstanceState keeps the screen's stage for restoreState. */
+    private static final String STATE_ANIMATION_FINISHED = "state_animation_finished";
+    private static final String STATE_HAS_JUNK = "state_has_junk";
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    /**
+     * showCleanResult sets this, and restoreState brings it back after recreation. exitToMain
+     * reads it to decide whether NativeFullActivity opens before finishing.
      */
     private boolean resultShown;
     @BindView(R.id.tool_bar) CommHeaderView mCommHeaderView;
@@ -79,10 +88,15 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Set on the animation's first repeat, that is, after one full loop; it is the other condition
-     * showContentIfReady waits for.
+     * Set on the animation's first repeat, that is, after one full loop, or restored after
+     * recreation; it is the other condition showContentIfReady waits for.
      */
     private boolean animationFinished = false;
+    /**
+     * Set once showContentIfReady has hidden the animation and shown the list or the empty view.
+     * It keeps a later scan result, or a recreated activity, from showing the content again.
+     */
+    private boolean contentShown = false;
     /**
      * True when the scanned groups add up to more than zero bytes. It chooses between the list and
      * the empty view.
@@ -112,41 +126,18 @@
 
     @Override protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-
-        // The animation loops without end, so it keeps running however long the scan takes;
-        // showContentIfReady cancels it.
-        mLottieAnimationView.setRepeatCount(ObjectAnimator.INFINITE);
-        // The listener reacts to the first repeat rather than to an end event, because an
-        // infinitely repeating animation never ends on its own.
-        mLottieAnimationView.addAnimatorListener(new AnimationListener() {
-            @Override public void onAnimationRepeat(Animator animation) {
-                animationFinished = true;
-                if (TopApp.sDebug1) {
-                    TopApp.disableHiddenWarningShow();
-                    LogUtils.d("fuse", TopApp.getFuse());
-                    System.out.println("this is code for ***");
-                }
-                // Removing itself stops later loops from calling showContentIfReady again;
-                // animationFinished stays true from here on.
-                mLottieAnimationView.removeAnimatorListener(this);
-                if (TopApp.sDebug1) {
-                    TopApp.disableHiddenWarningShow();
-                    LogUtils.d("fuse", TopApp.getFuse());
-                    System.out.println("this is code for ***");
-                }
-                showContentIfReady();
-                if (TopApp.sDebug1) {
-                    TopApp.disableHiddenWarningShow();
-                    LogUtils.d("fuse", TopApp.getFuse());
-                    System.out.println("this is code for ***");
-                }
-            }
-        });
-        mLottieAnimationView.playAnimation();
-
-        // INVISIBLE rather than GONE keeps the header's space in the layout and blocks clicks on
-        // its arrow until showContentIfReady makes it visible.
-        mCommHeaderView.setVisibility(View.INVISIBLE);
+        restoreState(savedInstanceState);
+
+        if (contentShown) {
+            // The list or the empty view was on screen before recreation, so the loading
+            // animation does not replay and the header stays visible.
+            showRestoredContent();
+        } else {
+            startLoadingAnimation();
+            // INVISIBLE rather than GONE keeps the header's space in the layout and blocks clicks
+            // on its arrow until showContentIfReady makes it visible.
+            mCommHeaderView.setVisibility(View.INVISIBLE);
+        }
         mCommHeaderView.setOnIconClickListener(new CommHeaderView.IconClickListener() {
             @Override public void onLeftClick(View v) {
                 exitToMain();
@@ -164,6 +155,12 @@
         FileScanViewModel viewModel = new ViewModelProvider(this).get(FileScanViewModel.class);
         viewModel.fileGroups.observe(this, new Observer<List<FileGroup>>() {
             @Override public void onChanged(List<FileGroup> fileGroups) {
+                // Once the content is on screen, a later result (the retained view model handing
+                // over its last value again, or a rescan) leaves the screen and hasJunk as they
+                // are, so the saved state keeps matching what is shown.
+                if (contentShown) {
+                    return;
+                }
                 dataLoaded = true;
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
@@ -203,20 +200,120 @@
                 }
             }
         });
-        // The scan starts after the observer is attached, so its result reaches onChanged.
-        viewModel.scanFiles();
-        EventReporter.create("show_video_rubbish").send();
-        // Posts the ad request on entry, before any result page exists; see requestNativeAd.
+        // A view model kept across a configuration change already holds its groups and hands them
+        // to the observer above, so the scan runs only when there is no result yet: on first
+        // entry, or after the process was reclaimed and the view model came back empty. The scan
+        // starts after the observer is attached, so its result reaches onChanged.
+        if (viewModel.fileGroups.getValue() == null) {
+            viewModel.scanFiles();
+        }
+        // Entry reports and the function guide belong to entering the screen, not to recreating
+        // it, so they run only when there is no saved state.
+        boolean firstEntry = savedInstanceState == null;
+        if (firstEntry) {
+            EventReporter.create("show_video_rubbish").send();
+        }
+        // Posts the ad request on entry, before any result page exists; see requestNativeAd. It
+        // also runs after recreation, since the result page may still need the ad.
         requestNativeAd();
 
-        // FuncGuide.showDetail runs only when the source that start stored in the intent counts as
-        // a launch source.
-        if (SplashSource.isLaunchSource(getIntent())) {
-            FuncGuide.showDetail("key_main_entry_short_video");
-        }
-
-        //自定义打点
-        EventReporter2.reportPageExposure(AppSaPage.SHORT_VIDEO_CLEAN_DETAIL);
+        if (firstEntry) {
+            // FuncGuide.showDetail runs only when the source that start stored in the intent
+            // counts as a launch source.
+            if (SplashSource.isLaunchSource(getIntent())) {
+                FuncGuide.showDetail("key_main_entry_short_video");
+            }
+
+            //自定义打点
+            EventReporter2.reportPageExposure(AppSaPage.SHORT_VIDEO_CLEAN_DETAIL);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state, on first entry, every flag
+     * keeps its initial false. dataLoaded is not restored: the scan result lives in the view
+     * model, and onChanged sets the flag again when that result arrives.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+        hasJunk = savedInstanceState.getBoolean(STATE_HAS_JUNK, false);
+        contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * Starts the loading animation that covers the scan. When animationFinished was restored as
+     * true, the first result that arrives shows the content without waiting for another loop.
+     */
+    private void startLoadingAnimation() {
+        // The animation loops without end, so it keeps running however long the scan takes;
+        // showContentIfReady cancels it.
+        mLottieAnimationView.setRepeatCount(ObjectAnimator.INFINITE);
+        // The listener reacts to the first repeat rather than to an end event, because an
+        // infinitely repeating animation never ends on its own.
+        mLottieAnimationView.addAnimatorListener(new AnimationListener() {
+            @Override public void onAnimationRepeat(Animator animation) {
+                animationFinished = true;
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.d("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+                // Removing itself stops later loops from calling showContentIfReady again;
+                // animationFinished stays true from here on.
+                mLottieAnimationView.removeAnimatorListener(this);
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.d("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+                showContentIfReady();
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.d("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+            }
+        });
+        mLottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Brings back what showContentIfReady had put on screen before recreation. The fragment
+     * manager restores the list, clean and result fragments by itself, so only the views it does
+     * not restore are set here. The animation stays hidden, the empty view shows when there was no
+     * junk, and the deep-entry button shows once the result page was reached.
+     */
+    private void showRestoredContent() {
+        dataLoaded = true;
+        animationFinished = true;
+        mLottieAnimationView.cancelAnimation();
+        mLottieAnimationView.setVisibility(View.GONE);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        if (!hasJunk) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        if (resultShown) {
+            findViewById(R.id.btn_deep_entry).setVisibility(View.VISIBLE);
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.d("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+        }
+        mCommHeaderView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -367,10 +464,12 @@
     // 数据加载完且动画至少播放一轮后才展示内容
     private void showContentIfReady() {
         // Both flags must be set: the first of the two callbacks returns here and the second
-        // passes through. Neither flag is ever cleared, so any later call also passes.
-        if (!dataLoaded || !animationFinished) {
+        // passes through. contentShown then turns away every later call, so the list is added or
+        // the empty view shown at most once.
+        if (contentShown || !dataLoaded || !animationFinished) {
             return;
         }
+        contentShown = true;
         // Cancels the endless loop started in initData, then takes the view out of the layout.
         mLottieAnimationView.cancelAnimation();
         if (TopApp.sDebug1) {
@@ -486,6 +585,23 @@
         }
     }
 
+    /**
+     * Keeps the flags that decide what the screen shows, so a recreated activity comes back at the
+     * same stage instead of replaying the animation and adding the list a second time.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+        outState.putBoolean(STATE_HAS_JUNK, hasJunk);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (TopApp.sDebug1) {
